A user who leads only one team still has to open the team popup and pick that single entry before the challenge can be submitted. Until they do, submitting stops with "请选择球队", even though there is nothing to choose. When exactly one team is available, it should be filled in from the start. Users with several teams should keep choosing as they do now.

Today the team field starts empty and teamId holds the "0" sentinel. The only thing that replaces it is the popup item listener inside click. That listener dismisses the popup, writes the chosen item's name into et_datebattle_create_myteam and copies its value into teamId. Both submit branches compare teamId against "0" and refuse with "请选择球队" while it still matches. The popup's choices come from popList, which initData builds from the stored leader-team JSON. So the information needed to pick the team is already there once that loop finishes. The code just never uses it when the list has a single entry.

I want the selection done in one place and used from two. The name and value that the popup listener sets move into a private helper, selectTeam(int position). The listener calls it after dismissing. At the end of initData, if popList.size() is exactly 1, the same helper runs with position 0. I considered copying the two assignments into initData instead, but the comment about replacing "0" would then need to live in two places, and the two paths could drift apart. The helper's doc comment takes over that explanation, so the comment removed from the listener is not lost. The popup itself stays as it is. A one-team user can still open it and reselect the same team, which does no harm.

The check is "== 1", not "> 0". With two or more teams, guessing would be wrong, and the user should still make an explicit choice. With an empty list nothing changes: the click path still shows "您还没有可约战的球队", because that check stays in click. The auto-selection sits after the loop and after the phone-mode ground binding, so it does not interact with the ground panel. It only touches the team field and teamId. The team field's input type is null, but that only blocks typing, so setting its text from code still works. Neither submit request changes: they still send teamId, and onBusinessSucc still passes the same teamId on.

Example: the stored JSON is the single string "12@@@Tigers", so popList holds one item with name "Tigers" and value "12". Today the field stays empty and teamId stays "0". Submitting with a ground and a remark in place stops at "请选择球队". With the change, the field shows "Tigers" from the start and teamId is "12", so the same submit goes through to requestCreateCallBattle or requestCreateOnlineBattle. With two entries, such as "12@@@Tigers" and "15@@@Lions", both versions leave teamId at "0" until the user picks one.

A test should pin down three things. One stored team produces that team's name in the field and its value as teamId. Zero teams or two teams leave teamId at "0". Picking from the popup still sets the name and value of the chosen position, as it does today.

@@ -209,10 +209,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             PopViewUtil.getInstance().dismiss();
-                            et_datebattle_create_myteam.setText(popList.get(position).getName());
-                            // Replacing the "0" value is what lets the submit checks accept a
-                            // team.
-                            teamId = popList.get(position).getValue();
+                            selectTeam(position);
                         }
                     });
                 }
@@ -288,6 +285,21 @@
         }
 
 
+        // A user who leads exactly one team has nothing to choose, so that team is filled in
+        // straight away; with several teams the field stays empty until one is picked.
+        if (popList.size() == 1) {
+            selectTeam(0);
+        }
+    }
+
+    /**
+     * Shows the team at the given popList position in the team field and makes it the team that
+     * submit sends; replacing the "0" value is what lets the submit checks accept a team.
+     */
+    private void selectTeam(int position) {
+        PopViewItemBean item = popList.get(position);
+        et_datebattle_create_myteam.setText(item.getName());
+        teamId = item.getValue();
     }
 
     @Override
